The calibration result screen reads the elapsed time and the kValues channel and value from the session every time the activity is created. When the system recreates the screen, for example after a rotation or after returning to it, the fields show whatever the session holds at that moment. The device has already been restarted by then, so this may no longer be the calibration that just finished. The screen should keep showing the result it first displayed for as long as it stays on the back stack, so the user never sees a changed or reset result.

Today onCreate fills mesTime, kChannel and kValue straight from AppState.session.seconds and AppState.session.kValues.channel and value. The comment above that block says the fields are filled once, not on resume, so they keep the session values present when the screen was created. That promise only holds for one activity instance. A configuration change or a process-side recreation runs onCreate again, and the fields are read from the session again.

The session is probably not frozen after calibration. onResume switches the device to mode 3 with command 1 and starts it whenever it is not in state 3, and the listener is registered on every resume. The session is probably updated while that run goes on. So a recreated screen can show numbers that do not belong to the calibration the "message" and "state" extras describe. The extras themselves are not at risk, because they live in the intent and the recreated activity gets the same intent back.

The platform already gives a mechanism for this. onSaveInstanceState receives a Bundle that is handed back to onCreate as savedInstanceState on recreation. I want to keep the three numbers the screen first showed in private fields and write them into the outgoing Bundle. In onCreate, if the incoming Bundle carries them, I use those values instead of the session. Another option is to copy the result into the intent extras. That would mean changing what the caller sends, or rewriting the intent from inside the activity, which is clumsier and could be mistaken for part of the caller's contract. A third option is to refresh on resume, but that is the opposite of what the comment asks for. Keeping the values in instance state is local to this class and leaves every caller untouched.

The keys are private constants with names specific to this screen. They are only used inside this Bundle, which nothing outside the activity reads, so no stored format or server protocol is involved. I keep a resultShown flag that becomes true only after the three fields have been set. onSaveInstanceState writes the values only when that flag is set. If the session check fails, the screen calls finish without showing anything, and it should not save zeros that a later instance might take for a real result. For the same reason, onCreate checks containsKey on the seconds key rather than only checking for a non-null Bundle. The base class or the framework may put other entries into that Bundle, so a non-null Bundle alone does not mean a result was saved.

The session error check in onCreate stays exactly where it is. If the session reports an error on recreation, the screen still finishes, even when saved values exist. That matches the current behaviour of finishing from either onCreate or onResume. onResume itself is untouched: it still registers the listener and still starts the device when the state is not 3.

The text shown stays the same as today. It is still Integer.toString of the seconds followed by R.string.sec, and Integer.toString of the channel and the value. Only the source of the three numbers changes on a recreation. The session fields are already passed to Integer.toString, so they fit in int, and storing them in int fields and using putInt and getInt loses nothing.

Take an example where calibration finishes with seconds 42, channel 2 and value 117. On first creation both the present and the new code show 42 with the seconds suffix, 2 and 117. Now suppose the device run that onResume started has reset the session, and the user rotates the phone while the session holds seconds 0 and value 0. Under the present lines the recreated screen shows 0 seconds and value 0. Under the new lines onCreate finds 42, 2 and 117 in savedInstanceState and shows them again. A brand-new launch of the activity has no saved state, so it still reads from the session exactly as before.

A test should check three things. First, a fresh start shows the session values. Second, a recreation shows the saved values even after the session has been altered in between. Third, when the session reports an error the screen finishes and onSaveInstanceState writes none of the keys. I also need to fix the comment above the result block, because "filled once here" now means the first values are carried over across recreation rather than re-read.

@@ -30,6 +30,17 @@
 	 */
 	private final CalibrCompletedListener listener = new CalibrCompletedListener (this);
 
+	// Keys under which the displayed result is kept across recreation of the activity.
+	private static final String KEY_SECONDS = "calibrCompletedSeconds";
+	private static final String KEY_CHANNEL = "calibrCompletedChannel";
+	private static final String KEY_VALUE = "calibrCompletedValue";
+
+	// The result currently shown on screen. Only meaningful once resultShown is true.
+	private int shownSeconds;
+	private int shownChannel;
+	private int shownValue;
+	private boolean resultShown = false;
+
 	@Override
 	public final void showHelp () {
 		// Uses the same calibrHint help text as the calibration screen.
@@ -77,8 +88,9 @@
 		antenna.setTag (R.drawable.antenna_none);
 		battery.setTag (R.drawable.bat_charged);
 
-		// Result fields are filled once here, not on resume, so they keep the session values
-		// present when the screen was created.
+		// Result fields are filled once here, not on resume. On the first creation they take the
+		// session values present at that moment; after a recreation they take the values saved in
+		// onSaveInstanceState, so the screen keeps showing the same calibration result.
 		if (AppState.session.getError () == "") {
 
 			Button button = (Button) findViewById (R.id.buttonBack);
@@ -89,9 +101,23 @@
 			TextView kChannel = (TextView) findViewById (R.id.kChannel);
 			TextView kValue = (TextView) findViewById (R.id.kValue);
 
-			mesTime.setText (Integer.toString (AppState.session.seconds) + getString (R.string.sec));
-			kChannel.setText (Integer.toString (AppState.session.kValues.channel));
-			kValue.setText (Integer.toString (AppState.session.kValues.value));
+			if ((savedInstanceState != null) && savedInstanceState.containsKey (KEY_SECONDS)) {
+				shownSeconds = savedInstanceState.getInt (KEY_SECONDS);
+				shownChannel = savedInstanceState.getInt (KEY_CHANNEL);
+				shownValue = savedInstanceState.getInt (KEY_VALUE);
+			}
+
+			else {
+				shownSeconds = AppState.session.seconds;
+				shownChannel = AppState.session.kValues.channel;
+				shownValue = AppState.session.kValues.value;
+			}
+
+			mesTime.setText (Integer.toString (shownSeconds) + getString (R.string.sec));
+			kChannel.setText (Integer.toString (shownChannel));
+			kValue.setText (Integer.toString (shownValue));
+
+			resultShown = true;
 
 			Intent intent = getIntent ();
 
@@ -174,6 +200,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState (Bundle outState) {
+
+		super.onSaveInstanceState (outState);
+
+		// Nothing is saved when the screen finished without showing a result.
+		if (resultShown) {
+			outState.putInt (KEY_SECONDS, shownSeconds);
+			outState.putInt (KEY_CHANNEL, shownChannel);
+			outState.putInt (KEY_VALUE, shownValue);
+		}
+
+		return;
+	}
+
+	@Override
 	public void onStart () {
 		super.onStart ();
 	}
